The insemination-period test polls the bottom sheet's state twice while it waits for the bull list to close. Every poll looks up the sheet view again and asks `BottomSheetBehavior` to resolve the behaviour from its layout params, although both stay the same for the whole form. The wait for the form also reads the current fragment twice per poll.

These waits should do only the cheap state checks on each tick and resolve fixed objects once. The test's steps, waits and every assertion must stay exactly as they are, including when the sheet-closed condition is checked.

The test drives the insemination-period form through several `app.await(...)` calls. Each takes a condition and, probably, re-evaluates it on every tick until it holds or the wait gives up. Whatever sits inside those lambdas is the hot path of this test. Work done there is repeated once per tick, not once per test.

The costliest of these conditions is `sheetClosed`. As written, every evaluation calls `app.view(R.id.sheet_ebb)` to find the sheet view. It then calls `BottomSheetBehavior.from(...)` on that view, which inspects the view's layout params and pulls the behaviour out of them. Only then does it compare `getState()` with `STATE_HIDDEN`. The test waits on `sheetClosed` twice, once after each bull choice, so this lookup-and-resolve runs on every tick of both waits.

Neither the view nor the behaviour can change while the form is open. The sheet belongs to the form that `ZrbFragment` shows, and the test never leaves that form between the two waits. Only the state changes, as the sheet slides from expanded to hidden. So the only thing worth re-reading per tick is `getState()`. Everything in front of it is repeated work with the same result each time.

I resolve the behaviour once, into a local `BottomSheetBehavior<?>`, and keep the supplier down to the state comparison. I do this right after the wait for the form, at the point where the lambda is defined today. By then the form's view exists, because the next lines already fetch `spn_station`, `spn_art` and `rv_stiere` with `app.view` and use them straight away. The sheet is therefore just as reachable there as those views are.

I considered keeping the lambda lazy and memoising the behaviour inside it, for example with a one-element holder filled on first use. That keeps the lookup out of the first tick, but nothing needs that laziness. It also adds mutable state to a test that otherwise reads top to bottom. A plain local resolved once is simpler and does the same job.

One behaviour shifts slightly. If `sheet_ebb` were ever not inside a coordinator with a bottom-sheet behaviour, `BottomSheetBehavior.from` would throw. Today that would happen on the first poll of the first `await(sheetClosed)`. After the change it happens when the local is assigned, a few statements earlier. The test fails either way and with the same exception, so no passing case turns into a failing one. The failure just surfaces closer to its cause.

The other repeated cost is in the wait for the form: `app.current() instanceof ZrbFragment && app.current().getView() != null`. On every tick where the form is already current, `current()` runs twice, once for the type check and once for `getView()`. I read it once per tick into a local `Object`, check it against `ZrbFragment`, and cast that same object to reach `getView()`.

This also removes a small inconsistency. With two calls, the second `current()` could in principle return a different fragment than the one that passed the `instanceof` check. With one read, both checks look at the same object. `ZrbFragment` is a fragment and is already used in that expression, so the cast needs nothing new.

I leave the other waits alone. The station-and-list wait uses `station` and `stiere`, which are already captured once outside the lambda. Its per-tick work is `getSelectedItem()`, `getAdapter()` and `getItemCount()`. These are plain getters on views the test holds, and re-reading the adapter each tick is also the safe choice in case the list gets a new adapter when it fills. The final wait on `TierHistoriePagerFragment` makes a single `current()` call per tick, so there is nothing to hoist.

I also use a plain import for `BooleanSupplier` instead of the fully qualified name inline, since the declaration line is being rewritten anyway. The import goes after the `com` imports, before the `org` block.

Here are the concrete effects. Suppose the first bull tap closes the sheet over three ticks of `await(sheetClosed)`. Today that costs three `app.view(R.id.sheet_ebb)` lookups, three `BottomSheetBehavior.from` calls and three `getState()` reads. Afterwards it costs one lookup and one `from` call, both before the wait, plus three `getState()` reads. The second wait reuses the same behaviour, so it adds no lookups at all. Likewise, if the form needs two ticks to appear, the first wait today calls `current()` up to four times and afterwards exactly two.

Nothing checked by the test changes. The order of taps, the preset station `AZ` and kind `N`, the locked spinners, the `"1"` and `"FL 31877"` values in `et_stier`, both sheet-closed waits, and the joined assertion `"1001 5004 AZ 900 21 N"` all stay as they are. I update the comment above `sheetClosed` so it says the behaviour is resolved once and only the state is polled.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import java.util.function.BooleanSupplier;
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,10 +61,17 @@
             app.view(R.id.fab).performClick();
             // The row is found by the title string resource, not by a row index.
             app.tapRow(app.view(R.id.rv_main), app.activity.getString(R.string.title_zrb));
-            app.await(() -> app.current() instanceof ZrbFragment && app.current().getView() != null);
+            // The current fragment is read once per poll, so the type check and getView() look at
+            // the same fragment and current() is not called twice on every tick.
+            app.await(() -> {
+                Object shown = app.current();
+                return shown instanceof ZrbFragment && ((ZrbFragment) shown).getView() != null;
+            });
             // Choosing a bull hides the bottom sheet; the list may only be opened again once the
-            // sheet is fully hidden.
-            java.util.function.BooleanSupplier sheetClosed = () -> BottomSheetBehavior.from(app.view(R.id.sheet_ebb)).getState() == BottomSheetBehavior.STATE_HIDDEN;
+            // sheet is fully hidden. The sheet and its behaviour stay the same while the form is
+            // open, so they are resolved once here and each poll only reads the state.
+            final BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(app.view(R.id.sheet_ebb));
+            BooleanSupplier sheetClosed = () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN;
             // the AZ station comes preselected and locked with Natursprung (N); BERTA's 2 suggestions on top of its pool of 2
             Spinner station = app.view(R.id.spn_station);
             Spinner art = app.view(R.id.spn_art);
